A run of the host example leaves only a PNG. To see whether a screen shows the right words (a city list, a watch name and state, a module's labels), someone has to open the image and read it, and nothing can compare two runs' text without doing the same. Each run should also save the texts that are visible in the shown window, as plain text next to its screenshot and with the same name. The console line should say where that file is, so reviews and scripted comparisons can use it.

Today start() picks a page from the "start" property, builds the activity and runs any dot map it finds. It then calls screenshot with target/start-NAME.png, where colons in the name become dashes, closes the servers and prints one line naming the shown activity and the PNG. The PNG is the run's only record of what the window shows. It is fine for judging layout. It is a poor way to check wording, and two runs cannot be diffed for text.

The window already holds its text in views, so I do not need to read pixels back. A walk over the decor view, like the one findView already does, can collect the text of every TextView. Buttons and edit fields are TextView subclasses and come along with it. That walk should run at the same moment as the screenshot, after runMap and after showModuleScreen's extra looper rounds, so the text file and the PNG describe the same state of the window.

I keep findView as it is, because MainActivityWorldMapTest calls it with the same signature. The new walk is a separate pair of methods. One is texts(View), which returns the list. The other is a private recursive helper that appends to it. I keep findView's order, depth-first and pre-order, so lines appear in the order the view tree holds them. That is roughly top to bottom for the linear layouts these screens probably use, and it is stable between runs, which matters more for diffing.

Only visible text belongs in the file. A view whose visibility is not VISIBLE is skipped together with its whole subtree. That means a GONE container does not leak its hidden labels. getVisibility() is used here rather than isShown(), because isShown() also depends on the window attachment the test environment sets up, and I would rather not rely on that. Empty texts are left out, so blank placeholder fields do not become blank lines. Hints are not text, so an empty search field adds nothing.

The file holds one TextView per line. A TextView's own line breaks would split one view across lines and make the count of lines meaningless. So inside each text, "\n" is written as the two characters backslash and n. Take the watch page as an example. It sets its single TextView to the watch name, a newline and the connection state. Today that only appears as two painted lines in the PNG. With the change, target/start-watch.txt holds a single line: GBA-800, a literal \n, then whatever getConnectionState() returned. The file is written as UTF-8 with Files.write, which puts a line separator after each entry, and the parent directory is created the same way screenshot creates it.

For the default world map the result is worth stating plainly. The city names are drawn by WorldMapView on its surface and are not TextViews, so target/start-worldmap.txt will probably be empty. That is correct: the PNG still carries the map. An empty file is still written, so every run that completes produces both files and a script never has to handle a missing one after such a run. For "rangeman:tide" the name becomes target/start-rangeman-tide.txt beside target/start-rangeman-tide.png. For "qxgv1:worldtime", where the search field is focused before the shot, the open city list's rows should show up as lines, assuming they are TextViews.

I build both names from one base string, "target/start-" plus the name with colons replaced, instead of repeating the replace. That keeps the two files' names from drifting apart. The comment about colons is updated to name both files. The header comment and the class Javadoc, which describe the run's outputs, also say that the text file now exists. The dump is written before servers.close(), beside the screenshot, so an exception in either still leaves the servers open exactly as today's code does. I do not change that behaviour here.

The console line changes in a way a caller would notice. After the PNG path it now adds ", texts " and the text file's absolute path. Anything that parses this line only up to the PNG path keeps working, because the earlier part is unchanged.

I considered two alternatives. The first is writing the texts to standard output. Output from the Robolectric runner mixes with library logging, and it is not a file a script can diff. The second is putting the text into PNG metadata. Bitmap.compress offers no such hook, and the result would not be readable text. A plain sibling file is the simplest thing that answers the need.

New imports are java.nio.file.Files and java.util.ArrayList. StandardCharsets is already imported for city names. A test worth pinning would run the watch choice and assert that the text file has exactly one line containing the watch name. It could also check that the world-map run produces a file with no lines, which shows the surface-drawn names are not mistaken for views.

@@ -6,7 +6,9 @@
  * Every other choice goes through showModuleScreen, which starts a feature module and then builds
  * whichever activity the module launched. start, runMap and screenshot each find the WorldMapView
  * with the depth-first findView. screenshot lays the map's own saved picture under the drawn
- * window. MainActivityWorldMapTest reuses CITIES, showWorldMap, findView, runMap and idle.
+ * window. Beside the PNG, textDump writes the texts of the window's visible TextViews, one view
+ * per line, in the same depth-first order. MainActivityWorldMapTest reuses CITIES, showWorldMap,
+ * findView, runMap and idle.
  */
 package com.dradania.gshockconnected;
 
@@ -49,7 +51,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,7 +71,8 @@
 /**
  * The program's start: the host example. It does the managed (Xamarin) app's part and no more: it sets up the
  * libraries that are in the build (casiolib, against the servers' replacements on this machine), opens the launcher
- * MainActivity with the page named by -Dstart, and saves a screenshot of what shows to target/start-NAME.png. Choices: worldmap (casiomap's dot map with cities, as the managed
+ * MainActivity with the page named by -Dstart, and saves a screenshot of what shows to target/start-NAME.png and its
+ * visible texts to target/start-NAME.txt. Choices: worldmap (casiomap's dot map with cities, as the managed
  * app hosts it).
  */
 @RunWith(AppTestRunner.class)
@@ -133,11 +138,14 @@
         if (map != null) {
             runMap(map);
         }
-        // Colons are replaced, so "rangeman:tide" is saved as target/start-rangeman-tide.png.
-        File png = screenshot(shown, new File("target/start-" + name.replace(':', '-') + ".png"));
+        // Colons are replaced, so "rangeman:tide" is saved as target/start-rangeman-tide.png, with
+        // its texts in target/start-rangeman-tide.txt.
+        String base = "target/start-" + name.replace(':', '-');
+        File png = screenshot(shown, new File(base + ".png"));
+        File txt = textDump(shown, new File(base + ".txt"));
         servers.close();
         System.out.println("start: " + name + " shown (" + shown.getClass().getSimpleName() + "), screenshot "
-                + png.getAbsolutePath());
+                + png.getAbsolutePath() + ", texts " + txt.getAbsolutePath());
     }
 
     /** The feature modules' screens, as MODULE:SCREEN. */
@@ -371,4 +379,49 @@
         }
         return png;
     }
+
+    /**
+     * Depth-first and pre-order, as findView walks: the text of every TextView that is visible
+     * along with all of its ancestors. A view that is not VISIBLE is skipped with its children,
+     * and empty texts are left out.
+     */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                found.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Writes the window's visible texts as UTF-8, one TextView per line; a line break inside a
+     * text is written as the two characters \n, so each line stays one view. A window with no
+     * such texts (the dot map draws its names on its surface) gives an empty file.
+     */
+    static File textDump(Activity activity, File txt) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts(activity.getWindow().getDecorView())) {
+            lines.add(text.replace("\n", "\\n"));
+        }
+        // The target directory is created if it is missing.
+        txt.getParentFile().mkdirs();
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        return txt;
+    }
 }
